On the main screen, the back key leaves the app from whichever tab is showing. A user on the cart or profile tab who presses back expects to land on the home tab. A single stray press on the home tab also closes the app at once.

The wanted behaviour is this. Back from any tab other than the first brings the first tab forward. On the first tab, one press shows a short hint, and only a second press within about two seconds leaves. Back stack entries that pages push themselves should still be popped first.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour inherited through BaseActivity. The tab switching in these lines never calls addToBackStack. selectTab builds one transaction that adds, shows, hides, detaches and attaches fragments, then commits with commitNow and nothing else. So the fragment manager's back stack stays empty, and the default back handling finishes the activity. Whether the user is on tab 0 or tab 3 makes no difference: one press and the main screen is gone.

That is the wrong result for a bottom-tab main screen. Pages other than home are places the user moved to within the screen, and back should undo that move before it leaves. On the home tab, closing on the first press is harsh, because the user may only have meant to dismiss something. The usual answer is a confirmation press within a short window.

To know which tab is showing, the activity needs to remember the index that selectTab last received. Today the index is not kept anywhere. onBindView works it out from isHidden once after a rebuild, and onClick passes it straight through. I will add a private field, mSelected, and set it at the top of selectTab. Every path already funnels through selectTab: the first bind, a rebuild after rotation and every tab tap. That makes it the one place where the field can never go stale. I prefer this to asking the fragment manager which fragment is not hidden on every back press, which would repeat the loop from onBindView in a second place.

For the confirmation press I keep a second field, mLastBackTime, holding the moment of the last back press on tab 0. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change between two presses cannot make the gap negative or huge. The window goes in a constant, EXIT_INTERVAL_MS, set to 2000, and the comparison allows the gap to equal it. selectTab also resets mLastBackTime to 0. Otherwise a hint shown on home, followed by a trip to another tab and back, could let a single later press exit without any fresh hint. A value of 0 means no press is pending, and onBackPressed checks it explicitly so the very first press never counts as the second.

onBackPressed then takes three steps. If getBackStackEntryCount is above zero, it defers to super, so any page that pushes its own entry onto the activity's manager still gets popped normally. Nothing in this class pushes entries, but the pages probably might, and swallowing their back press would be a regression. Next, if mSelected is not 0, it calls selectTab(0) and returns. Otherwise it checks the time gap. If the gap is short enough, it calls super and the activity finishes as it does today. If not, it records the time and shows a short Toast hint in the same language as the file's comments. Toast and SystemClock are platform classes, so the only other changes are the two imports.

Take an example. The user is on the cart tab, so mSelected is 2, and presses back. Today the activity finishes. With the new lines, selectTab(0) runs: tab 0 is shown and, following the existing rule that every selection rebuilds the chosen page through detach and attach, it reloads. Tab 2 is hidden, and mSelected becomes 0. Suppose the next press comes at an elapsedRealtime of 1000. The Toast appears and mLastBackTime becomes 1000. A press at 2500 gives a gap of 1500, which is within 2000, so super.onBackPressed runs and the screen closes. If that press came at 3500 instead, the gap of 2500 is too long. The hint shows again and mLastBackTime becomes 3500.

Edge cases. After a rotation, onBindView calls selectTab with the restored index, so mSelected is correct again and the pending time starts at 0. An unconfirmed press before the rotation simply no longer counts, which is harmless. Tapping tab 0 while already on it resets the pending time, which is also fine. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does for the exit case, and that still has to be checked. The other screens only start this activity with a plain Intent, and none of that changes.

The class comment at the top says onClick and onBindView both end in selectTab and describes nothing about back. Now onBackPressed can also end there, so I update that comment to describe the back behaviour. I also add a line above selectTab noting that it records the selected index.

A test should pin down three things. Back on a non-home tab selects tab 0 and leaves the activity running. Two presses on tab 0 more than EXIT_INTERVAL_MS apart do not finish it, while two within the window do. A press after the user has switched tabs and come back to home always shows the hint first.

@@ -2,15 +2,19 @@
  * Runs a four-tab main screen in which each bottom tab id in mTabIds maps by index to the fragment
  * in mFragments, and that same index, as a string, is the fragment's tag. onBindView wires the
  * tabs, swaps in any fragments the system restored and finds the visible one. onClick and
- * onBindView both end in selectTab, which updates all four pages in one transaction.
+ * onBindView both end in selectTab, which updates all four pages in one transaction and
+ * remembers the selected index. onBackPressed uses that index: from any tab but the first it
+ * selects the first tab, and on the first tab only a second press within EXIT_INTERVAL_MS leaves.
  */
 package com.example.sx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.sx.base.activitys.BaseActivity;
 import com.example.sx.base.fragments.FindFragment;
@@ -29,6 +33,21 @@
     private final int[] mTabIds = {R.id.tab_find, R.id.tab_type, R.id.tab_cart, R.id.tab_mine};
     private final Fragment[] mFragments = {FindFragment.create(), TypeFragment.create(),
             ShopCarFragment.create(), MineFragment.create()};
+
+    /**
+     * 在首页时，两次返回键的间隔不超过此值（毫秒）才退出
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Index last passed to selectTab; back returns to tab 0 from any other.
+     */
+    private int mSelected = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press on tab 0; 0 means none is pending.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     public Object setLayout() {
@@ -59,8 +78,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面自己压入的返回栈优先交给系统处理
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 不在首页时先回到首页，而不是直接退出
+        if (mSelected != 0) {
+            selectTab(0);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     //第一次选中时加入该页；之后每次选中都重做该页的视图，由它的 onBindView 重新加载，其余页隐藏
+    //记下选中的页供返回键使用；切换页面后需重新按两次返回键才退出
     private void selectTab(int index) {
+        mSelected = index;
+        mLastBackTime = 0;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabIds.length; i++) {
             findViewById(mTabIds[i]).setSelected(i == index);
